The house detail carousel never turns pages by itself, so a visitor who doesn't swipe only ever sees the first album image. It also stops dead at both ends of the list, and a second call to initPicList keeps the old selected index, so a tap can open the album at the wrong image. The carousel should advance on its own every few seconds and wrap seamlessly from the last image to the first. It should pause while a finger is down or the screen isn't showing. Auto-play is on by default, and callers need a way to switch it off.

Today the pager's adapter count is exactly adList.size(), and instantiateItem reads adList.get(position) directly. Pager position and list index are therefore the same number. onPageSelected copies the position into flag and writes "type (i + 1)/size" into numTv. Nothing ever moves the pager except the user's finger. The view is a detail-page header carousel, so a visitor who doesn't interact sees one image and has no sign that more exist, apart from the small counter.

Adding a timer on its own isn't enough. If the timer simply called setCurrentItem(current + 1) and reset to 0 at the end, the jump from the last image back to the first would either animate backwards across every page or snap with no animation. Both look broken in a carousel. So I want the pager to loop. For two or more images, the adapter reports the list repeated many times, and every pager position maps back to a list index with a modulo. For a single image there is nothing to loop or animate, so the count stays at the list size and auto-play never runs.

I pick LOOP_ROUNDS = 200 copies and start the pager in the middle round at adList.size() * (LOOP_ROUNDS / 2). LOOP_ROUNDS is even, so that start position is an exact multiple of the size and maps to image 0. A manual swipe to the left from the first image now shows the last image instead of hitting a wall. That is the same seamless behaviour the timer gets going forward. Two hundred rounds leave the user far more room in either direction than anyone will swipe. For the timer I still handle the far end: if the next position would reach getCount(), the task jumps back to the middle start without animation. The page after the last copy would be image 0 anyway, so the visible image sequence stays correct.

The mapping goes through one helper, toRealPosition. It returns position % adList.size() when looping and the position unchanged otherwise. It is used in three places: onPageSelected for flag and the counter, instantiateItem for the thumbnail, and implicitly the tap handler, which reads flag. Because flag now always holds a list index, the intent extra "index" that HouseAlbumActivity receives keeps its meaning. The album still opens at the image the user sees, not at some pager position in the hundreds.

Here is an example with five images. Under the present lines, selecting the third page gives i = 2, flag = 2 and a counter of "type 3/5". Under the new lines the pager starts at 500. Moving two pages to the right selects pager position 502, toRealPosition gives 2, flag becomes 2 and the counter again reads "type 3/5". Moving one page left from the start selects 499. That maps to 4, so the counter reads "type 5/5", and a tap opens the album at index 4. The old code could not reach this state, because there was no page to the left of 0.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. I don't introduce a Handler. That needs no new imports, and the callbacks run on the UI thread alongside the pager. startAutoPlay always removes any pending callback before posting. This makes repeated starts harmless: an attach followed by a visibility change, or an up event after initPicList, never schedules two tasks that would double the speed. The task checks canAutoPlay again when it fires and re-posts itself only after turning a page.

canAutoPlay combines five conditions: auto-play enabled, the view attached, the window visible, no finger down, and a looping list. I track attachment myself in onAttachedToWindow and onDetachedFromWindow rather than relying on a platform query, and I also clear the touch flag on detach so a gesture cut off by removal can't leave the carousel frozen. onWindowVisibilityChanged covers the activity being paused or stopped. In particular, when a tap opens HouseAlbumActivity, the detail window goes out of view and the timer stops. When the user comes back it restarts with a full interval instead of having silently turned pages in the background. The window-visible flag defaults to true. The platform reports visibility right after attaching, so it is corrected straight away if needed.

HouseDetailActivity probably calls initPicList from onCreate or after a network load. It may therefore run before the view is attached. In that case startAutoPlay at the end of initAd does nothing because attached is false, and onAttachedToWindow starts the timer later. If it runs after attachment, the timer starts right away. Either order ends in the same state.

Touch pausing belongs in dispatchTouchEvent, which already sees every down, up and cancel on the view before the pager does. On ACTION_DOWN I set touching and remove the pending task, so the pager never jumps under the user's finger mid-drag. On ACTION_UP and ACTION_CANCEL I clear touching and start again, which gives a full interval after the last interaction. The existing parent-intercept logic and the diff state marker are untouched. The tap detection in the pager's OnTouchListener also stays as it is, still comparing against the 20 px window.

I also fix a related gap while I'm in initAd. flag was only ever written by onPageSelected. Its comment said it stays 0 until the user changes page, but after a second initPicList it kept whatever index the previous list had left. The counter is rewritten to "1/size" for the new list, so a tap could open the new album at the old index, or past its end. initAd now cancels any pending automatic turn first, since that turn belongs to the old list, and sets flag back to 0 before anything else. I update the flag comment to say it holds a list index and is reset each time a list is set.

The order inside initAd matters a little. I call setCurrentItem(getLoopStartPosition(), false) right after setAdapter and before installing the new page listener. On a first call no listener exists yet, so nothing fires, and flag and the counter already describe image 0. On a later call the old listener may see the jump. It reads the adList field, which already points at the new list, so it computes index 0 and writes the same text. An empty list still returns early with the default image showing. The timer is already stopped, and isLooping is false, so nothing runs on an empty list.

The public surface grows by one method, setAutoPlay(boolean), which records the choice and then starts or stops the timer. The callers in the house detail activity only use initPicList and setHousesTip, and both compile and behave as before, except for the intended difference that pages now turn on their own. I keep auto-play on by default because that is the point of the request. Screens that don't want it can opt out with this method. The interval is a private constant of 4000 ms. I don't expose it, because nothing asks for it yet.

Some comments become false and need mending: the class header, which now has to describe looping and auto-play; the initPicList doc, which now also restarts the timer; the onPageSelected example, which now uses pager position 502 mapping to item 2; and the adapter doc, whose count no longer simply follows the list size.

A test should pin down several things. For lists of size 1, 2 and 5, the adapter's count is size, 400 and 1000. The starting pager position maps to index 0, and positions 499, 500 and 502 map to 4, 0 and 2 for five images. onPageSelected at 502 sets flag to 2 and the counter text to the item's type followed by "3/5". A second initPicList resets flag to 0. With a single image nothing is ever posted. After a simulated down event no page turn happens until the up event and a further interval pass. Advancing the timer from the last pager position lands on the middle start without animation.

@@ -2,9 +2,13 @@
  * Shows a horizontally paged set of house album images with a "type index/total" counter, and
  * opens the full album when a page is tapped. init inflates the layout and looks up the child
  * views once. initPicList then stores the list and, through initAd, sets the adapter, the page
- * listener and the tap listener. The page listener keeps flag in step with the visible page, so a
- * tap opens the album at that index. dispatchTouchEvent decides once per gesture whether a parent
- * may take the touch stream, which keeps horizontal swipes inside the pager.
+ * listener and the tap listener. With more than one image the pager loops: the adapter repeats the
+ * list LOOP_ROUNDS times, the pager starts in the middle round, and every pager position is mapped
+ * back to an index in the list. The page listener keeps flag in step with that list index, so a
+ * tap opens the album at that index. The pager also turns pages by itself every
+ * AUTO_PLAY_INTERVAL milliseconds while the view is attached, its window is visible and no finger
+ * is down; setAutoPlay switches this off. dispatchTouchEvent decides once per gesture whether a
+ * parent may take the touch stream, which keeps horizontal swipes inside the pager.
  */
 package com.gardarel.agency.widget;
 
@@ -45,8 +49,9 @@
     private List<HouseAlbumBean> adList;
 
     /**
-     * Index of the page last selected in the pager. It is passed as the start index when the album
-     * opens, and it stays 0 until the user changes page.
+     * Index in adList of the page last selected in the pager, whatever round of a looping pager it
+     * sits in. It is passed as the start index when the album opens, and it is set back to 0 each
+     * time a list is set.
      */
     private int flag = 0;
 
@@ -64,6 +69,55 @@
 
     private float beginX;
     private float beginY;
+
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * How many times the adapter repeats a list of two or more images. The pager starts in the
+     * middle round, so either direction has room to scroll.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * Whether the pager may turn pages by itself. On unless setAutoPlay(false) is called.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True while the containing window is visible. A paused or stopped activity hides its window.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from a down event on this view to the matching up or cancel.
+     */
+    private boolean touching = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            PagerAdapter adapter = viewpager_ad.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int next = viewpager_ad.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // The last repeated page shows the last image, so the next one is the first image:
+                // jump back to the middle round without an animation.
+                viewpager_ad.setCurrentItem(getLoopStartPosition(), false);
+            } else {
+                viewpager_ad.setCurrentItem(next, true);
+            }
+            postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public DetailsCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,11 +150,25 @@
     }
 
     /**
-     * Each call replaces the list and builds a new adapter and new listeners for the pager.
+     * Each call replaces the list and builds a new adapter and new listeners for the pager. It also
+     * resets flag to 0 and restarts the automatic page turning for the new list.
      */
     public void initPicList(List<HouseAlbumBean> list) {
         adList = list;
         initAd();
+    }
+
+    /**
+     * Turns automatic page turning on or off. It is on by default and only runs for lists of two
+     * or more images.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     /**
@@ -123,6 +191,9 @@
      * 初始化广告
      */
     private void initAd() {
+        // Any pending automatic turn and any selected index belong to the previous list.
+        stopAutoPlay();
+        flag = 0;
         // An empty list leaves the default image showing and the counter hidden, and no adapter is
         // set.
         if (adList.size() == 0) {
@@ -132,6 +203,8 @@
         numTv.setVisibility(VISIBLE);
         numTv.setText(adList.get(0).getAttType() + " " + "1" + "/" + adList.size());
         viewpager_ad.setAdapter(new MyAdapter());
+        // A looping list starts on the first image of the middle round; a single image stays at 0.
+        viewpager_ad.setCurrentItem(getLoopStartPosition(), false);
         viewpager_ad.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -143,10 +216,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                flag = i;
-                // Pages are counted from 1 for display. For i = 2 in a five-item list, flag
-                // becomes 2 and the counter shows that item's type followed by 3/5.
-                numTv.setText(adList.get(i).getAttType() + " " + (i + 1) + "/" + adList.size());
+                int position = toRealPosition(i);
+                flag = position;
+                // Pages are counted from 1 for display. In a five-item list the pager starts at
+                // 500, so pager position 502 maps to item 2: flag becomes 2 and the counter shows
+                // that item's type followed by 3/5.
+                numTv.setText(adList.get(position).getAttType() + " " + (position + 1) + "/" + adList.size());
             }
         });
         viewpager_ad.setOnTouchListener(new View.OnTouchListener() {
@@ -180,6 +255,73 @@
                 return false;
             }
         });
+        startAutoPlay();
+    }
+
+    /**
+     * Only lists of two or more images loop and turn pages by themselves.
+     */
+    private boolean isLooping() {
+        return adList != null && adList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in adList.
+     */
+    private int toRealPosition(int position) {
+        return isLooping() ? position % adList.size() : position;
+    }
+
+    /**
+     * First position of the middle round. LOOP_ROUNDS is even, so it maps to index 0.
+     */
+    private int getLoopStartPosition() {
+        return isLooping() ? adList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && windowVisible && !touching && isLooping();
+    }
+
+    /**
+     * Schedules the next automatic turn a full interval from now, replacing any pending one.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Opening the album or leaving the screen hides the window and pauses the turning.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -192,6 +334,9 @@
                 beginX = ev.getX();
                 beginY = ev.getY();
                 diff = 10;
+                // No automatic turn may move the pager while a finger is down.
+                touching = true;
+                stopAutoPlay();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Horizontal is checked first, so a move beyond 10 px on both axes counts as
@@ -213,24 +358,29 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Up and cancel release the parent, so the next gesture does not start blocked.
+                // They also let the automatic turning resume after a full interval.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                touching = false;
+                startAutoPlay();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                touching = false;
+                startAutoPlay();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Pages are built on demand from adList, and the count follows the list size whenever the
-     * pager asks.
+     * Pages are built on demand from adList. A single image gives one page; two or more give
+     * LOOP_ROUNDS copies of the list, and each pager position is mapped back to a list index.
      */
     private class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return adList.size();
+            return isLooping() ? adList.size() * LOOP_ROUNDS : adList.size();
         }
 
         @Override
@@ -247,7 +397,7 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.ad_img_item);
             // ImageUtils loads each page's thumbnail with a placeholder drawable and an error
             // drawable.
-            ImageUtils.show(adList.get(position).getAttThumbPath(), imageView, R.drawable.image_placeholder_750_400, R.drawable.image_error_750_400);
+            ImageUtils.show(adList.get(toRealPosition(position)).getAttThumbPath(), imageView, R.drawable.image_placeholder_750_400, R.drawable.image_error_750_400);
             viewPager.addView(view);
             return view;
         }
